After the folha is saved and the screen reopens, the test crosses onto the Swing event thread once for every value it reads and every step it performs. Fetching the table, reading each cell, each search step, reading the row count, checking editability, sorting, reading the Mês field and selecting a row all cost a separate round trip. That makes the test slower than it needs to be. I want each logical step to cost one trip to the event thread. No check may be loosened. The search checks should also confirm which row survives the filter, not just how many rows remain.

Once the dialog reopens, the test does everything through naEDT. I take naEDT to run a task on the event dispatch thread and wait for its result, probably with invokeAndWait. Each call therefore queues a task and waits for the queue to reach it. The test often makes several of these calls in a row just to read values that sit side by side.

Right after reopening it makes three calls: one for the JTable, one for the cell at (0, 5) and one for the cell at (0, 3). The search loop makes two calls per term. The first sets the text of jTFBuscar and dispatches a KEY_RELEASED event, and the second reads getRowCount. The sort step makes two more calls, one for isCellEditable(0, 3) and one for toggleSortOrder(3). After clicking Novo there is one call to read jTFMes and another to select the row. Counting from the reopened dialog up to Remover, that is eleven round trips: three for the first read, four for the two searches, two for the sort and two around Novo. None of them needs the event queue to drain in between, because the values are read straight off components that already hold them.

I want each group to become a single task that returns everything it read, with the assertions made afterwards on the test thread. The first read builds the table reference, its row count and the two cells in one lambda and returns them as an Object array. The table reference comes out of that array for later use. Because the row count is read anyway, I can assert it is exactly 1. The query just below uses getSingleResult, so the database holds one folha. The new check therefore rests on a fact the test already asserts and does not loosen anything.

For the search I move the whole sequence into one private method. It sets the text, dispatches the key release and collects column 3 of every remaining row, all in a single task. The method takes the screen, the table and the term, and returns the list of names. It is an instance method, so it can call naEDT and campo however TesteGUI declares them. The loop then compares that list with an expected list: empty for "Zé" and just "Ana" for "An". This is sharper than the old row count, because it also pins which row the filter keeps.

I considered just caching the table and keeping the separate calls. Caching does nothing here, since the table was already fetched once and reused. The cost is the number of hops, not the lookup.

I also considered building the KeyEvent outside the event thread to shave off a little work. That saves nothing measurable, and constructing Swing events off the EDT is poor form. So the event is still created inside the task, with the same arguments as before: KEY_RELEASED, VK_A, 'a'. Only the fully qualified java.awt.event.KeyEvent names become an imported KeyEvent. The imports also gain ArrayList, Arrays and List for the new method and the expected lists.

One edge case needs thought. Before, the row count was read in a later task, so anything the key listener queued with invokeLater would already have run by then. Now the count is read in the same task as the dispatch. The comment says the filter reacts to a key release, so the filter is probably applied inside the listener, and dispatchEvent calls listeners synchronously. I still have to confirm that the screen sets its RowFilter directly rather than deferring it. If it deferred, the "Zé" case would see a stale view and fail loudly rather than pass wrongly.

The sort step becomes one task. It reads isCellEditable(0, 3) first, then calls toggleSortOrder(3), and returns the boolean for assertFalse. The order inside the task matches the old order of the two calls, so the cell is still checked before sorting. The comment about convertRowIndexToView stays next to the sort, because it explains the selection that follows.

After Novo, the read of jTFMes and the row selection join into one task. The text is read first and the selection made second. Any selection listener that loads the row into the form would fire during setRowSelectionInterval, so it cannot affect the value already read. That keeps the assertion that Mês is empty after Novo exactly as meaningful as before. The view index from convertRowIndexToView(0) is computed once and used for both ends of the interval, instead of being converted twice.

To compare the two versions, take the term "Zé". The old code makes two trips and gets 0 from getRowCount, then asserts 0 == 0. The new code makes one trip and gets an empty list, then asserts it equals Arrays.asList(). For "An", the old code makes two trips, gets 1 and asserts 1 == 1. The new code makes one trip, gets the list holding "Ana" and asserts that list. A row with a different name would now fail, where before it would have passed. Altogether the section drops from eleven round trips to five: one for the first read, two for the searches, one for the sort and one around Novo.

The other parts stay as they are. The fill-in block already does all its work in a single task, and each Remover and Salvar click is followed by a modal dialog that needs its own turn. The final check on semFolha is already one call. The database assertions run on the test thread and do not touch Swing. Every original assertion keeps its expected value: "1.234,56" at column 5, "Ana" at column 3, editability false and an empty Mês. The row count of 1 and the exact name list from the filter are added on top.

What the test then pins down is the same behaviour with fewer waits on the event queue, plus two sharper facts. The reopened table holds exactly one row, and the "An" filter leaves exactly Ana's row.

@@ -13,7 +13,11 @@
 import br.gov.pe.tce.sagres.TesteGUI;
 import br.gov.pe.tce.sagres.entity.v2012.FolhaPagamento;
 
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.JComboBox;
@@ -65,9 +69,16 @@
         // A successful save opens a new dialog with the same title, and passing the old one skips
         // it.
         JDialog reaberta = janela("Folha de Pagamento", janela);
-        JTable tabela = naEDT(() -> componentes(reaberta, JTable.class).get(0));
-        assertEquals("1.234,56", naEDT(() -> tabela.getValueAt(0, 5)));
-        assertEquals("Ana", naEDT(() -> tabela.getValueAt(0, 3)));
+        // The table, its row count and the checked cells are read in a single task on the EDT
+        // instead of one round trip per value.
+        Object[] lida = naEDT(() -> {
+            JTable t = componentes(reaberta, JTable.class).get(0);
+            return new Object[] {t, t.getRowCount(), t.getValueAt(0, 5), t.getValueAt(0, 3)};
+        });
+        JTable tabela = (JTable) lida[0];
+        assertEquals(1, lida[1]);
+        assertEquals("1.234,56", lida[2]);
+        assertEquals("Ana", lida[3]);
         EntityManager em = em();
         FolhaPagamento folha = em.createQuery("from FolhaPagamento", FolhaPagamento.class).getSingleResult();
         // BigDecimal.equals also compares scale, so the stored value must be 1500.50 with two
@@ -79,29 +90,28 @@
 
         CadFolhaPagamento outra = (CadFolhaPagamento) reaberta.getContentPane();
         for (String busca : new String[] {"Zé", "An"}) {
-            naEDT(() -> {
-                JTextField buscar = campo(outra, "jTFBuscar");
-                buscar.setText(busca);
-                // The filter reacts to a key release, so one is dispatched after the text is set.
-                // "Zé" leaves no rows and "An" leaves one.
-                buscar.dispatchEvent(new java.awt.event.KeyEvent(buscar, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0, java.awt.event.KeyEvent.VK_A, 'a'));
-                return null;
-            });
-            assertEquals(busca.equals("An") ? 1 : 0, (int) naEDT(() -> tabela.getRowCount()));
+            // "Zé" leaves no rows and "An" leaves only the row of Ana.
+            List<Object> esperado = busca.equals("An") ? Arrays.<Object>asList("Ana") : Arrays.<Object>asList();
+            assertEquals(esperado, filtrar(outra, tabela, busca));
         }
-        assertFalse(naEDT(() -> tabela.isCellEditable(0, 3)));
-        naEDT(() -> {
+        boolean editavel = naEDT(() -> {
+            boolean resultado = tabela.isCellEditable(0, 3);
             // Sorting by column 3 may reorder the view, so the row is selected through
             // convertRowIndexToView.
             tabela.getRowSorter().toggleSortOrder(3);
-            return null;
+            return resultado;
         });
+        assertFalse(editavel);
         clicar(reaberta, "Novo");
-        assertEquals("", naEDT(() -> ((JTextField) campo(outra, "jTFMes")).getText()));
-        naEDT(() -> {
-            tabela.setRowSelectionInterval(tabela.convertRowIndexToView(0), tabela.convertRowIndexToView(0));
-            return null;
+        // The Mês field is read before the row is selected, in the same task, so loading the
+        // selected row cannot affect the value checked.
+        String mes = naEDT(() -> {
+            String texto = ((JTextField) campo(outra, "jTFMes")).getText();
+            int linha = tabela.convertRowIndexToView(0);
+            tabela.setRowSelectionInterval(linha, linha);
+            return texto;
         });
+        assertEquals("", mes);
         // Removal asks for confirmation, which is answered yes. Saving afterwards reopens the
         // dialog, and its table must then be empty.
         clicarDepois(reaberta, "Remover");
@@ -111,4 +121,23 @@
         assertEquals(0, (int) naEDT(() -> componentes(semFolha, JTable.class).get(0).getRowCount()));
         clicar(semFolha, "Fechar");
     }
+
+    /**
+     * Types busca into the search field of tela and returns column 3 of every row left in
+     * tabela. Setting the text, dispatching the key release and reading the rows run as one task
+     * on the EDT, so each search costs a single round trip.
+     */
+    private List<Object> filtrar(CadFolhaPagamento tela, JTable tabela, String busca) throws Exception {
+        return naEDT(() -> {
+            JTextField buscar = campo(tela, "jTFBuscar");
+            buscar.setText(busca);
+            // The filter reacts to a key release, so one is dispatched after the text is set.
+            buscar.dispatchEvent(new KeyEvent(buscar, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+            List<Object> nomes = new ArrayList<>();
+            for (int i = 0; i < tabela.getRowCount(); i++) {
+                nomes.add(tabela.getValueAt(i, 3));
+            }
+            return nomes;
+        });
+    }
 }
